The history grid on the search front page goes stale. Keywords the result screen saves show up only when a new instance of this screen is created, so coming back from a search shows an out-of-date list. Typing a keyword that is already stored, but not yet shown, leaves it missing from the grid. The clear area stays hidden after a clear even when keywords are later saved elsewhere. If the first history query fails, the screen crashes. The shown history and the clear area should always match what is stored.

Today the history is read from the database once, in getHistoryData, which runs from afterView. From then on the screen keeps its own copy. addHistory appends to historyKeywordData by hand, and onClearHistory empties it. The comment in addHistory admits the gap: keywords saved by the result screen are in the table but reach historyKeywordData only when getHistoryData runs again, in afterView of a new instance. onSearch starts SearchListActivity_ and this screen stays on the back stack. So every time the user returns, it still shows the list as it was before leaving.

The same gap causes a second, subtler fault. addHistory checks the table with findFirst on the keyword column and does nothing when a row exists. A keyword the result screen stored is therefore found, skipped, and never added to the in-memory list. Typing it here does not make it appear at all.

Take one concrete case. The user searches "abc" here, so row 1 is saved and the list is [abc]. On the result screen they search "xyz", and that screen saves it. They press back, and the grid still shows [abc]. They then type "xyz" here. findFirst returns the row, nothing happens, and the grid still shows [abc]. The table holds both keywords throughout.

The clear area has a related problem. getHistoryData only ever hides it, and addHistory only shows it when this screen saves a new row. After a clear, if keywords are stored from the result screen, the area stays GONE until a new instance is created. The user then cannot clear them from here.

There is also the crash the existing comment points at. If findAll throws on the first load, historyKeywordData is still null, and historyKeywordData.size() throws right after the catch.

My fix is to stop maintaining the list by hand and make the database the single source. A new private refreshHistory method queries findAll on SimpleKeywordModel, clears historyKeywordData, and adds the stored rows when the result is not null. It then notifies historyKeywordAdapter and sets the clear area from the list's emptiness. The list is changed in place rather than replaced. The adapter is built once over that list, and it already relies on in-place changes followed by notifyDataSetChanged, which is how addHistory and onClearHistory use it now. If the query throws, the exception is printed and the list keeps its contents, so a failed reload never blanks the grid.

refreshHistory is called in three situations. The first is initial load: getHistoryData now creates the adapter over the list and then calls it. The second is after every search from this screen: addHistory still saves only when findFirst finds nothing, but it reloads either way, so the "xyz" case above shows up. The third is when the activity comes back to the front, through an onRestart override. onRestart fits because returning from SearchListActivity_ always passes through it, and it never runs before onCreate. afterView runs during onCreate, so db is already set. onResume would also reload on the very first start, right after afterView has just read the table, for no gain.

I considered the narrower fix inside addHistory: append the existing row to the list when it is missing. It covers only the typed-again case, though. It would also need a contains check on SimpleKeywordModel, which probably has no equals by keyword. Reloading covers every path at once.

To make the crash impossible rather than guarded at one spot, historyKeywordData is initialised to an empty ArrayList at its declaration. refreshHistory only clears and fills it, never reassigning, so it is never null. The adapter can be built before any query. The old size check disappears, and a failing first query leaves an empty grid with the clear area hidden.

The visibility rule lives in a small helper, updateClearLayout. It sets GONE when the list is empty and VISIBLE otherwise, so the area is both hidden and shown from one place. onClearHistory uses the same helper after clearing. It otherwise stays as it is, deleting from the table first and emptying the list only if that succeeds, and the helper yields GONE for the empty list just as before. addHistory no longer sets VISIBLE itself, since the reload does.

Order of the shown keywords does not change. Before, new keywords were appended after the rows findAll returned. Now they come back from findAll in the same order the table gives them, which for freshly saved rows should be the same insertion order. That still has to be checked against the adapter's display, but nothing here asks for a different order. The reload reads the whole table on the main thread. That is the same synchronous read getHistoryData already did, and the history table is small.

Some comments become false and need updating: the header paragraph on when the clear area changes, the field comment that named addHistory as a mutator, and the addHistory comment about keywords reaching the list only in a new instance. afterView's remark that getHistoryData creates historyKeywordAdapter stays true.

A test should cover several paths. One stores a keyword in the table behind the screen's back, triggers onRestart, and expects it in the adapter with the clear area visible. Another calls onSearch with a keyword already in the table but not in the list, and expects it to appear exactly once with no second row saved. A third makes the first query fail and expects no crash, an empty grid, and a hidden clear area. A fourth clears, stores a keyword externally, restarts, and expects the area visible again.

@@ -4,8 +4,10 @@
  * and starts the search-home and hot-keyword requests. Their replies come back through onSuccess,
  * are posted to mHandler, and fill the grids or the hint adapter. A submitted query or a tap on a
  * recommended item goes through onSearch, which saves the keyword once in history and opens
- * SearchListActivity_ with it. The clear area is hidden while the history is empty and shown again
- * when a keyword is added.
+ * SearchListActivity_ with it. The shown history is reloaded from the database after each search
+ * from this screen and whenever the screen comes back to the front, so keywords saved by the
+ * result screen appear too. The clear area is hidden while the history is empty and shown while it
+ * holds any keyword.
  */
 package com.example.netease.wyxh.activity;
 
@@ -63,10 +65,10 @@
     NoScrollGridView lvResults;
     private SimpleHistroyKeywordAdapter historyKeywordAdapter;
     /**
-     * addHistory and onClearHistory change this list in place and then notify
-     * historyKeywordAdapter.
-     */
-    private List<SimpleKeywordModel> historyKeywordData;
+     * Never null. refreshHistory and onClearHistory change this list in place and then notify
+     * historyKeywordAdapter, which keeps the same list for the life of the screen.
+     */
+    private List<SimpleKeywordModel> historyKeywordData = new ArrayList<SimpleKeywordModel>();
 
     //深度搜索模块
     @ViewById(R.id.recommend_app_grid)
@@ -144,24 +146,38 @@
     }
 
     private void getHistoryData() {
+        historyKeywordAdapter = new SimpleHistroyKeywordAdapter(this, historyKeywordData);
+        refreshHistory();
+    }
+
+    /**
+     * Reloads the shown history from the database, so it holds the keywords saved by this screen
+     * and by the result screen alike. If the query fails the list keeps what it held.
+     */
+    private void refreshHistory() {
         try {
-            historyKeywordData = db.findAll(Selector.from(SimpleKeywordModel.class));
-            // findAll gives null when the table holds nothing, and an empty list keeps the size
-            // check and the later add calls working.
-            if (historyKeywordData == null) {
-                historyKeywordData = new ArrayList<SimpleKeywordModel>();
+            List<SimpleKeywordModel> stored = db.findAll(Selector.from(SimpleKeywordModel.class));
+            historyKeywordData.clear();
+            // findAll gives null when the table holds nothing.
+            if (stored != null) {
+                historyKeywordData.addAll(stored);
             }
         } catch (DbException e) {
             e.printStackTrace();
         }
-        // If the query throws on the first load, historyKeywordData is still null and this line
-        // throws.
-        if (historyKeywordData.size() <= 0) {
-            // The area is only hidden here; addHistory shows it again once a keyword is saved.
-            clearLayout.setVisibility(View.GONE);
-        }
-
-        historyKeywordAdapter = new SimpleHistroyKeywordAdapter(this, historyKeywordData);
+        historyKeywordAdapter.notifyDataSetChanged();
+        updateClearLayout();
+    }
+
+    private void updateClearLayout() {
+        clearLayout.setVisibility(historyKeywordData.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The result screen may have saved keywords while this screen was stopped.
+        refreshHistory();
     }
 
 
@@ -173,7 +189,7 @@
             db.deleteAll(db.findAll(SimpleKeywordModel.class));
             historyKeywordData.clear();
             historyKeywordAdapter.notifyDataSetChanged();
-            clearLayout.setVisibility(View.GONE);
+            updateClearLayout();
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -186,25 +202,21 @@
 
     private void addHistory(String kwd) {
         try {
-            // Exact match on the keyword column, so a keyword already in the table is neither
-            // saved again nor added to the shown list. Keywords saved by the result screen are in
-            // the table but reach historyKeywordData only when getHistoryData runs again, in
-            // afterView of a new instance.
+            // Exact match on the keyword column, so a keyword already in the table is not saved
+            // again. The shown list is reloaded either way, which also brings in a keyword that
+            // the result screen saved while this screen was in the back.
             SimpleKeywordModel existing = db.findFirst(Selector.from(SimpleKeywordModel.class).where("keyword", "=", kwd));
             if (existing == null) {
                 SimpleKeywordModel newKeyword = new SimpleKeywordModel();
                 newKeyword.setKeyword(kwd);
                 // Binds the generated id to newKeyword, the row saved for it.
                 db.saveBindingId(newKeyword);
-                historyKeywordData.add(newKeyword);
-                historyKeywordAdapter.notifyDataSetChanged();
-
-                clearLayout.setVisibility(View.VISIBLE);
             }
 
         } catch (DbException e) {
             e.printStackTrace();
         }
+        refreshHistory();
     }
 
     @Override
